The API client is only checked on its happy paths when it is called without a screen. How it fails is checked only indirectly, through snackbar texts on screens, and only for a 401 answer. Nothing shows that an unreachable address or an unreadable 200 answer reach the caller as distinct, recognisable errors.

The one test that covers the service calls also packs several unrelated checks together. It sets pik.stub.auctionPrice and never puts it back, so that value leaks into every test that runs after it.

The client's failure kinds should be pinned, the service checks split, and the stub setting left as it was found.

Today the only place the API client is exercised without an activity is serviceCallsWithoutAScreen. It creates a challenge, reads it back by id, compares it with today's challenge, reads the auction prize and calls both payment endpoints, all in one method. When any step fails, the test name says nothing about which behaviour broke. The steps that follow the failing one are never reached.

Failures of the client show up in two places. The logout test calls api().logout with a token the API no longer knows and checks the 401 status on the RetrofitError. It does not check what kind of error Retrofit reports. noNetworkAndUnreadableAnswersShowTheirMessage looks at failures only through RankingActivity's snackbar: error_no_network for a closed address, error_something_wrong for a local server answering 200 with HTML.

If the client ever mislabelled a conversion failure as a network failure, the screens would show the wrong message. The only evidence would be a snackbar text, one layer removed from the cause. The error handler that maps errors to messages probably decides from the error's kind and its response. Pinning those two facts directly on the client is the natural next layer of tests.

There is also a concrete leak. serviceCallsWithoutAScreen calls System.setProperty("pik.stub.auctionPrice", "4.99") and leaves it there. Say the property was unset when the test began. Under the present lines it stays "4.99" for the rest of the JVM, so any later test that reads the auction prize inherits a price it never asked for. Which value it sees then depends on test order.

The file already has a pattern for this in the network test: it saves pik.api before the try and points the app back at it in finally. I follow the same shape for the stub price. Restoring is not a plain setProperty, though. System.setProperty throws a NullPointerException for a null value, and the usual starting state of a stub property is probably null. So I add a small helper that clears the property when the saved value was null and sets it otherwise. With the new lines, an unset property is cleared again after the test, and a preset value such as "2.50" is put back as "2.50".

I split the old method into three tests.

The first creates a challenge and reads it back. I sharpen it by also checking that getChallengeById returns the id it was asked for. I then create a second challenge and check that the two ids differ and each reads back with its own description. The existing comment says the challenge just created is expected to be today's. With two created in a row, that means today's should be the second one, and I assert that.

The second test covers the auction prize. It now checks two prices, "4.99" and then "0.99". A stub that answered a fixed "4.99" no matter what would pass the old check but not the new one. It runs inside try/finally so the property is restored.

The third test keeps the two payment calls and their null answers for Void.

For the failure side I add two tests that call getTodayChallenge with no screen. The first points the app at closedApi(). It expects a RetrofitError whose getKind() is RetrofitError.Kind.NETWORK and whose getResponse() is null, since no server ever answered.

The second points the app at a local server that answers 200 with "<html>not json</html>". It expects Kind.CONVERSION, with a response whose status is 200. That status is what distinguishes this case from an HTTP error: the server said yes, and only the body was unreadable.

In both tests, fail() sits after the call inside the try. fail() throws an AssertionError, which the catch for RetrofitError does not swallow, so a call that unexpectedly succeeds still fails the test. Both restore pik.api in finally, as the existing network test does. I assume api() follows the address set by pointAppAt. That is probably how the support class builds the client, since the screens created after pointAppAt already follow it, but it still has to be checked when the tests first run.

The junk server setup is currently inline in the network test. Port 0 is chosen, a handler writes the HTML body, the server is started, and the URL is built by hand from getAddress().getPort(). The new conversion test needs the same server, so I move this into a helper that starts and returns it, plus a second helper that builds the URL. The old comment about port 0 moves with the code into the helper's comment.

The network test then reads shorter but behaves the same. It still starts the server before the try, still stops it and restores pik.api in finally, and its two waits are untouched. The helper declares IOException because HttpServer.create throws it, so I import java.io.IOException.

A helper that turns an answer into a Gson JsonObject replaces the repeated new Gson().toJsonTree(...).getAsJsonObject() chains. These were needed because ChallengeCreation and AuctionPrize have no getters. The explanation of why the tree is used stays next to the first use.

I also sharpen the logout test. Besides the 401 status, it now asserts that the error's kind is Kind.HTTP. That ties the kind to the one HTTP failure the file already knows about, and it contrasts cleanly with the NETWORK and CONVERSION cases. No existing check is dropped or loosened.

Kind is nested in RetrofitError, which is already imported, so it needs no import of its own.

The header comment claims that one test saves pik.api and points the app back at it. After this change three tests do, and another restores pik.stub.auctionPrice. I rewrite that sentence so it stays true. The comment in the network test's finally block remains accurate as it is.

@@ -3,8 +3,9 @@
  * such as call, api, waitFor, logged and snackbarText. Work done in callbacks finishes later, so
  * tests poll with waitFor until a log line, a finishing activity or a snackbar appears. The
  * session lives in PikSharedPreferences: tests write a user id and token into it directly, or read
- * them back to check a login or logout. One test saves the pik.api system property and points the
- * app back at it when done.
+ * them back to check a login or logout. Tests that point the app at another address save the
+ * pik.api system property and point the app back at it when done; the test that sets
+ * pik.stub.auctionPrice puts it back as well.
  */
 package com.solvitra.pik;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import retrofit.RetrofitError;
@@ -91,6 +93,7 @@
             fail();
         }
         catch (RetrofitError e) {
+            assertEquals(RetrofitError.Kind.HTTP, e.getKind());
             assertEquals(401, e.getResponse().getStatus());
         }
     }
@@ -123,7 +126,116 @@
     @Test
     public void noNetworkAndUnreadableAnswersShowTheirMessage() throws Exception {
         String api = System.getProperty("pik.api");
-        // Port 0 lets the system pick a free port, which getAddress reads back to build the URL.
+        HttpServer junk = startJunkServer();
+        try {
+            pointAppAt(closedApi());
+            RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class).setup().get();
+            waitFor(() -> app.getString(R.string.error_no_network).equals(snackbarText(ranking)));
+
+            pointAppAt(addressOf(junk));
+            RankingActivity unreadable = Robolectric.buildActivity(RankingActivity.class).setup().get();
+            waitFor(() -> app.getString(R.string.error_something_wrong).equals(snackbarText(unreadable)));
+        }
+        finally {
+            // This runs even when a wait fails, so later tests use the saved API address again.
+            pointAppAt(api);
+            junk.stop(0);
+        }
+    }
+
+    @Test
+    public void createdChallengesCanBeReadBackAndTheLatestIsToday() {
+        // ChallengeCreation has no getter, so the answer goes back through a Gson JSON tree to
+        // read challenge.id; AuctionPrize is read the same way in the prize test.
+        String first = tree(call(ChallengeCreation.class, cb -> api().createChallenge("Bridges", cb)))
+                .getAsJsonObject("challenge").get("id").getAsString();
+        String second = tree(call(ChallengeCreation.class, cb -> api().createChallenge("Rivers", cb)))
+                .getAsJsonObject("challenge").get("id").getAsString();
+        assertFalse(first.equals(second));
+
+        Challenge byId = call(Challenge.class, cb -> api().getChallengeById(first, cb));
+        assertEquals(first, byId.getId());
+        assertEquals("Bridges", byId.getDescription());
+        assertEquals("Rivers", call(Challenge.class, cb -> api().getChallengeById(second, cb)).getDescription());
+        // The challenge just created is expected to be today's.
+        assertEquals(second, call(Challenge.class, cb -> api().getTodayChallenge(cb)).getId());
+    }
+
+    @Test
+    public void auctionPrizeFollowsTheStubbedPrice() {
+        String price = System.getProperty("pik.stub.auctionPrice");
+        try {
+            // The price the API answers is expected to equal this property's value, whatever it is.
+            System.setProperty("pik.stub.auctionPrice", "4.99");
+            assertEquals("4.99", tree(call(AuctionPrize.class, cb -> api().getAuctionPrize(cb))).get("price").getAsString());
+            System.setProperty("pik.stub.auctionPrice", "0.99");
+            assertEquals("0.99", tree(call(AuctionPrize.class, cb -> api().getAuctionPrize(cb))).get("price").getAsString());
+        }
+        finally {
+            // Later tests must not inherit the stubbed price.
+            restoreProperty("pik.stub.auctionPrice", price);
+        }
+    }
+
+    @Test
+    public void paymentCallsAnswerNothing() {
+        // Calls whose answer type is Void come back as null.
+        assertNull(call(Void.class, cb -> api().paymentSuccess(cb)));
+        assertNull(call(Void.class, cb -> api().paymentError(cb)));
+    }
+
+    /**
+     * Without a screen, a call to an address with no server must fail as a network error, with
+     * no answer attached.
+     */
+    @Test
+    public void serviceCallWithNoServerFailsAsNetworkError() {
+        String api = System.getProperty("pik.api");
+        try {
+            pointAppAt(closedApi());
+            call(Challenge.class, cb -> api().getTodayChallenge(cb));
+            // Reaching this line would mean something answered at the closed address.
+            fail();
+        }
+        catch (RetrofitError e) {
+            assertEquals(RetrofitError.Kind.NETWORK, e.getKind());
+            assertNull(e.getResponse());
+        }
+        finally {
+            pointAppAt(api);
+        }
+    }
+
+    /**
+     * Without a screen, a 200 answer whose body is not JSON must fail as a conversion error,
+     * keeping the answer and its status.
+     */
+    @Test
+    public void serviceCallWithUnreadableAnswerFailsAsConversionError() throws Exception {
+        String api = System.getProperty("pik.api");
+        HttpServer junk = startJunkServer();
+        try {
+            pointAppAt(addressOf(junk));
+            call(Challenge.class, cb -> api().getTodayChallenge(cb));
+            // Reaching this line would mean the HTML body was read as a challenge.
+            fail();
+        }
+        catch (RetrofitError e) {
+            assertEquals(RetrofitError.Kind.CONVERSION, e.getKind());
+            assertEquals(200, e.getResponse().getStatus());
+        }
+        finally {
+            pointAppAt(api);
+            junk.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server that answers every request with 200 and an HTML body the client
+     * cannot read as JSON. Port 0 lets the system pick a free port, which addressOf reads back
+     * to build the URL.
+     */
+    private static HttpServer startJunkServer() throws IOException {
         HttpServer junk = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         junk.createContext("/", exchange -> {
             byte[] body = "<html>not json</html>".getBytes();
@@ -132,39 +244,24 @@
             exchange.close();
         });
         junk.start();
-        try {
-            pointAppAt(closedApi());
-            RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class).setup().get();
-            waitFor(() -> app.getString(R.string.error_no_network).equals(snackbarText(ranking)));
-
-            pointAppAt("http://127.0.0.1:" + junk.getAddress().getPort());
-            RankingActivity unreadable = Robolectric.buildActivity(RankingActivity.class).setup().get();
-            waitFor(() -> app.getString(R.string.error_something_wrong).equals(snackbarText(unreadable)));
-        }
-        finally {
-            // This runs even when a wait fails, so later tests use the saved API address again.
-            pointAppAt(api);
-            junk.stop(0);
-        }
-    }
-
-    @Test
-    public void serviceCallsWithoutAScreen() {
-        // ChallengeCreation has no getter, so the answer goes back through a Gson JSON tree to
-        // read challenge.id; AuctionPrize is read the same way below.
-        JsonObject created = new Gson().toJsonTree(call(ChallengeCreation.class, cb -> api().createChallenge("Bridges", cb))).getAsJsonObject();
-        String id = created.getAsJsonObject("challenge").get("id").getAsString();
-
-        Challenge byId = call(Challenge.class, cb -> api().getChallengeById(id, cb));
-        assertEquals("Bridges", byId.getDescription());
-        // The challenge just created is expected to be today's.
-        assertEquals(id, call(Challenge.class, cb -> api().getTodayChallenge(cb)).getId());
-
-        // The price the API answers is expected to equal this property's value.
-        System.setProperty("pik.stub.auctionPrice", "4.99");
-        assertEquals("4.99", new Gson().toJsonTree(call(AuctionPrize.class, cb -> api().getAuctionPrize(cb))).getAsJsonObject().get("price").getAsString());
-        // Calls whose answer type is Void come back as null.
-        assertNull(call(Void.class, cb -> api().paymentSuccess(cb)));
-        assertNull(call(Void.class, cb -> api().paymentError(cb)));
+        return junk;
+    }
+
+    private static String addressOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private static JsonObject tree(Object answer) {
+        return new Gson().toJsonTree(answer).getAsJsonObject();
+    }
+
+    /** Puts a system property back as it was, clearing it when it had no value before. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        }
+        else {
+            System.setProperty(key, value);
+        }
     }
 }
